In DonationsFragment, the highlighted types and the other types go through the same steps, but those steps are written out separately for each list: attaching the layout manager and adapter, submitting the mapped options, and showing or hiding the section. A change to one list is easily forgotten for the other. The screen state observer also mixes the error panel's texts into what is otherwise a plain choice of panel. Please remove this repetition so that both lists share the same handling and the observers read as short summaries. What the user sees must stay exactly as it is.

The screen has two lists, gridView for the highlighted types and recyclerView for the others, and the code treats them identically. In setupLists each one gets a new LinearLayoutManager and its own adapter through two pairs of assignments that differ only in the list and adapter names. Nothing in those lines makes one list special, so the second pair is a copy of the first.

The same pattern returns in the observer of the donation types. It maps options.highlighted and submits the result to highlightedAdapter, then does the same with options.others and othersAdapter. After that it calls showSection once per list, with a label id and an isNotEmpty check. The four statements are grouped by step rather than by list, so the adapter, label and visibility condition of one list have to be collected from two separate pairs of lines. A slip such as checking options.others for the highlighted label would compile and be easy to overlook.

I want one function that attaches a list to its adapter and one that shows a group of types in a list. The first takes the RecyclerView and the DonationOptionsAdapter. The second also takes the label id and the List<DonationType>, submits the mapped options and passes types.isNotEmpty() to showSection. Because the submitted options and the visibility check come from the same parameter, they can no longer refer to different groups. The observer then has one call per list, and each call names everything that belongs to that list.

An alternative is to bundle list, adapter and label id into a small section object and loop over two of them. I decide against that, because such an object would hold views, and kept in a field of the fragment it could outlive the view it belongs to. Plain functions that read binding at the moment of the call avoid that question, and two calls are short enough without a loop. I also leave the bank account call to showSection where it is: it concerns a button and depends on options.hasBankAccount, so it has no adapter or types to share with the lists.

showSection itself builds a two-element list only to call isVisible on each element. Two direct calls say the same with less machinery: one for content and one for the view found by labelId. The same flag still reaches both views. The only difference is that the label is now looked up after the content's visibility is set rather than before, and that matters only if the label is missing from the layout, which is a failure in either case.

In the screen state observer, LOADING, LOADED and EMPTY are each a single showOnly call, while the branch for HTTP_ERROR and NETWORK_ERROR is a block that also sets the label and button texts. Moving those three statements into their own function makes every branch one line. The remark that both error kinds share the same message and retry text belongs with that function, so it moves there. I keep the when as a statement instead of turning it into an expression that picks a panel, because an expression must be exhaustive and would raise new questions about a null state or an additional enum entry.

Take an update with two highlighted types, no others and hasBankAccount set to true. Today highlightedAdapter receives two mapped options and othersAdapter an empty list, then gridView and its label are shown while recyclerView and the projects label are hidden. With the shared function, the first call submits the two options and passes true to showSection, and the second submits an empty list and passes false. The bank account button and its label are shown in both versions.

The order of the calls does change slightly. At present both submitList calls come before either visibility change, whereas afterwards the highlighted list is submitted and shown before the other list is touched. All of it still happens within a single observer callback, and neither list reads anything from the other, so the user sees the same result. An update with both groups empty still submits two empty lists and hides both sections, which also clears options left over from an earlier update.

The state side can be checked in the same way. For NETWORK_ERROR, the present branch calls showOnly with the root of errorState, then sets error_internet_generic on the label and label_try_again on the button. The new function performs the same three calls in the same order, and HTTP_ERROR still shares the branch. The new functions are private, and newInstance, which DonationsActivity and LiveDetailDonationFragment use to create the fragment, is not affected. The only new dependency is an import of RecyclerView, from the same package as LinearLayoutManager.

A test for this should pin down the pairing of list, label and types, since that is what the new parameters could get wrong. Updates with only highlighted types, only other types, both and neither would cover it, each checking the item count of both adapters and the visibility of both lists and labels. For the states, it is worth checking that each error kind shows the error panel with its message and retry text.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.DetailContentBinding
 import br.com.velrerix.domain.model.donation.DonationType
 import br.com.velrerix.ministerionovosrumos.R
@@ -73,11 +74,16 @@
     }
 
     private fun setupLists() {
-        binding.gridView.layoutManager = LinearLayoutManager(requireContext())
-        binding.gridView.adapter = highlightedAdapter
+        setupList(binding.gridView, highlightedAdapter)
+        setupList(binding.recyclerView, othersAdapter)
+    }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = othersAdapter
+    /**
+     * Every list of types is a plain vertical one.
+     */
+    private fun setupList(list: RecyclerView, adapter: DonationOptionsAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
     }
 
     private fun setupListeners() {
@@ -96,11 +102,8 @@
             // the highlighted one.
             donationTypes = options.highlighted + options.others
 
-            highlightedAdapter.submitList(options.highlighted.map(paymentMapper::map))
-            othersAdapter.submitList(options.others.map(paymentMapper::map))
-
-            showSection(binding.gridView, R.id.donation_txt_highlight_label, options.highlighted.isNotEmpty())
-            showSection(binding.recyclerView, R.id.donation_txt_projects_label, options.others.isNotEmpty())
+            showTypes(binding.gridView, highlightedAdapter, R.id.donation_txt_highlight_label, options.highlighted)
+            showTypes(binding.recyclerView, othersAdapter, R.id.donation_txt_projects_label, options.others)
             // The bank account button and its label show only when hasBankAccount is true.
             showSection(binding.actionButton, R.id.donation_bank_account_label, options.hasBankAccount)
         }
@@ -110,12 +113,7 @@
                 ScreenState.LOADING -> showOnly(binding.loadState.root)
                 ScreenState.LOADED -> showOnly(binding.nestedScrollView)
                 ScreenState.EMPTY -> showOnly(binding.emptyState.root)
-                // Both error kinds get the same message and retry text.
-                ScreenState.HTTP_ERROR, ScreenState.NETWORK_ERROR -> {
-                    showOnly(binding.errorState.root)
-                    binding.errorState.label.setText(R.string.error_internet_generic)
-                    binding.errorState.actionButton.setText(R.string.label_try_again)
-                }
+                ScreenState.HTTP_ERROR, ScreenState.NETWORK_ERROR -> showError()
             }
         }
     }
@@ -124,9 +122,31 @@
      * A section is its list or button and the label above it.
      */
     private fun showSection(content: View, labelId: Int, visible: Boolean) {
-        listOf(content, binding.root.findViewById<View>(labelId)).forEach {
-            it.isVisible(visible)
-        }
+        content.isVisible(visible)
+        binding.root.findViewById<View>(labelId).isVisible(visible)
+    }
+
+    /**
+     * Fills a list with the UI options of the given types; without any types its whole section is
+     * hidden.
+     */
+    private fun showTypes(
+        list: RecyclerView,
+        adapter: DonationOptionsAdapter,
+        labelId: Int,
+        types: List<DonationType>
+    ) {
+        adapter.submitList(types.map(paymentMapper::map))
+        showSection(list, labelId, types.isNotEmpty())
+    }
+
+    /**
+     * Both error kinds get the same message and retry text.
+     */
+    private fun showError() {
+        showOnly(binding.errorState.root)
+        binding.errorState.label.setText(R.string.error_internet_generic)
+        binding.errorState.actionButton.setText(R.string.label_try_again)
     }
 
     private fun showOnly(view: View) {
